A source rule can only recognise one file name ending, so a format with two common spellings, such as .jpg and .jpeg, needs two separate rules whose limits and detector must be kept in step by hand. Let one rule cover additional endings besides its main one, matched regardless of case in the same way. Rules given no additional endings must match exactly as they do now.

A rule holds a single extension string, and matchesExtension compares the end of the file name with that one value, ignoring case. Settings such as ownLimit and sharedLimit, and the detector handed out by getDetector, belong to the rule object. A format written with two endings therefore needs two rule objects, each with its own limits and detector, and changing one leaves the other behind. RuleManager builds one rule per entry of its MEDIA_EXTENSIONS array, so the split by spelling follows straight from the single string.

I want the rule itself to accept further endings through an addAlias method, while extension stays the main one. The other idea is to pack several endings into the extension string with a separator and split it when matching. That would alter what getExtension returns, and TrackingSource prints that value, so I prefer a separate list. The comparison moves unchanged into a small private helper, matchesSuffix, so the main ending and the aliases cannot drift apart in how they treat case or short names.

Today matchesExtension takes no lock, and I would like to keep it that way, since it is probably asked for every rule when one is looked up. The aliases therefore live in a volatile array that addAlias replaces with a longer copy and never modifies in place. addAlias is synchronized so that two simultaneous additions do not lose one another, and matchesExtension reads the field once before looping. A lookup sees either the old set or the new one, never a half-filled array.

Take a rule whose extension is ".jpg" and the name "Photo.JPEG". At present the last four characters, "JPEG", are compared with ".jpg" and the answer is false, with no means of making it true on the same rule. After addAlias(".jpeg") the main ending still fails, then the last five characters, ".JPEG", equal the alias apart from case and the answer is true. "Photo.JPG" is true both before and after. With no alias the loop has nothing to visit, so the result is that of the single comparison, including false for a null extension. An empty alias would match every name, so addAlias ignores it, along with null. A rule with a null extension does match through its aliases once it has some, which seems the natural reading. Adding the same alias twice costs one redundant comparison and does no harm.

A test should pin down the mixed-case alias match, a name shorter than the alias, ignored null and empty aliases, two aliases on one rule both matching, and unchanged answers for a rule without any. It should also check that getExtension still returns the main ending after an alias is added. No existing rule gains an alias by this alone; RuleManager has to opt in. If an alias equals another rule's extension, which rule wins probably depends on the order in which the manager searches, and that should be checked before aliases are configured there.

@@ -12,6 +12,12 @@
     public static final int NO_LIMIT= 0x7FFFFFFF;
 
     private String  extension= null;
+
+    /**
+     * Further suffixes covered besides extension. The array is replaced as a whole and never
+     * changed in place, so matchesExtension can read it without locking.
+     */
+    private volatile String[] aliases= new String[0];
     
     private int ownLimit= Integer.MAX_VALUE;
     private int sharedLimit= 4;
@@ -29,14 +35,38 @@
         return(this.extension);
     }
 
+    /**
+     * Makes this rule cover another suffix as well; getExtension keeps returning the main one.
+     * Null and empty suffixes are ignored, as an empty one would match every file name.
+     */
+    public synchronized void addAlias(String alias) {
+        if(alias == null || alias.length() == 0) return;
+
+        String[] extended= new String[this.aliases.length + 1];
+
+        System.arraycopy(this.aliases, 0, extended, 0, this.aliases.length);
+        extended[this.aliases.length]= alias;
+
+        this.aliases= extended;
+    }
+
     public boolean matchesExtension(String fileName) {
-        if (this.extension != null) {
-            if (fileName.length() < this.extension.length()) return(false);
+        if(matchesSuffix(fileName, this.extension)) return(true);
 
-            return(this.extension.equalsIgnoreCase(fileName.substring(fileName.length() - this.extension.length())));
-        } else {
-            return(false);
+        String[] current= this.aliases;
+
+        for(int x=0; x<current.length; x++) {
+            if(matchesSuffix(fileName, current[x])) return(true);
         }
+
+        return(false);
+    }
+
+    private static boolean matchesSuffix(String fileName, String suffix) {
+        if(suffix == null) return(false);
+        if(fileName.length() < suffix.length()) return(false);
+
+        return(suffix.equalsIgnoreCase(fileName.substring(fileName.length() - suffix.length())));
     }
 
 
